When the nursing home lookup is answered with a code other than "200" or "600", the user is told nothing: no home, no warning, no error. A thrown error that carries no message is just as uninformative. Every failed load should reach the user as a readable error, using the server's or the exception's own message where there is one. The saved nursing home must stay as it is.

The class comment states the gap outright: "Other codes post nothing". The chain of code checks ends with the branch that saves null and posts the 未绑定养老院 warning, and nothing follows it. If the server refuses the request with some other code, the callback returns quietly and the screen cannot tell a refusal from a request still under way. A related hole sits in onError, which passes e.getMessage() straight on. Exceptions may have a null message, and then the error LiveData is set to null, which gives an observer nothing to show.

I treat both as the same problem, a failed load that does not explain itself, and send both to getErrorMessage(). That channel already carries thrown errors, and NursingHouseActivity has an onError(String msg) handler that is probably fed from it. I considered the warning channel, but here it means that the account has no home bound, which is a definite answer from the server. An unknown code says nothing about the binding. For the same reason the new branch must not copy the save of null: a temporary server fault would then wipe a valid saved entry. It leaves the saved entry and the published home alone.

Take a response with code "500" and message "系统繁忙". Under the present lines no branch matches and nothing is posted. Under the new ones the error LiveData receives "系统繁忙". Now take an exception whose getMessage() is null. Today the LiveData is set to null; afterwards it receives "养老院信息加载失败". An exception with the message "timeout" still posts "timeout", so errors that already explain themselves read the same as before.

The server's message can be missing or blank as well, so choosing the text belongs in one small private method used by both paths. It treats null, empty and whitespace-only messages as unusable and returns any other message untouched, without trimming it. The general text is a plain literal, in the same manner as the existing warning. A response with no code at all also lands in the final branch, which is right, since it is no success either. The class comment has to change too, because its sentence about other codes becomes false.

MainActivity uses this view model as well, so it can now receive an error where it used to receive nothing. That is the intended outcome, though how its base class presents the message still has to be checked. A test should pin down that an unknown code posts the server's message exactly once, that a blank message or a null exception message gives the general text, and that the manager's saved entry is not touched in those cases. It should also confirm that "600" still posts only the warning and no error, so that the new branch does not take over the unbound case.

@@ -2,8 +2,10 @@
  * Loads the nursing home bound to the logged-in user name, formats it for display, saves it per
  * user id and publishes it. On code "200" the distance, phone and address fields are rewritten
  * with display prefixes before saving, so both the saved and the published object carry the
- * formatted text. Code "600" clears the saved entry and posts a warning. Other codes post nothing,
- * and errors go to the error message LiveData.
+ * formatted text. Code "600" clears the saved entry and posts a warning. Any other code is a failed
+ * load: the saved entry and the published object stay as they are, and the server's message goes to
+ * the error message LiveData, as the message of a thrown error does. A failure without a usable
+ * message gets a general text instead.
  */
 package app.user.mvp;
 
@@ -54,12 +56,16 @@
                     // is cleared.
                     NursingHouseManager.getInstance().save(GlobalConfig.userData.userId, null);
                     getWarningMessage().setValue("未绑定养老院");
+                } else {
+                    // The code says nothing about the binding, so the saved entry is kept and only
+                    // the failure is reported.
+                    getErrorMessage().setValue(failureText(response.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getErrorMessage().setValue(e.getMessage());
+                getErrorMessage().setValue(failureText(e.getMessage()));
             }
         });
     }
@@ -73,4 +79,15 @@
         }
         return this.nursingHouseLiveData;
     }
+
+    /**
+     * Returns the text to show for a failed load: the given message as it stands, or a general text
+     * when the message is missing or blank.
+     */
+    private String failureText(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return "养老院信息加载失败";
+        }
+        return message;
+    }
 }
